The album command's two response handlers repeat the same work. Each spells out the `"id= ?"` lookup, and the failure branch that records the response entry and clears the URI is written twice. The like handler assigns `mLikeDone` on both branches and manages its own cursor inline. The album handler builds a long list of column values inside the callback. This makes both handlers hard to follow and invites the two paths to drift apart. The handlers should be short and read as what they do. What the command reports and what it writes to the album table must stay exactly the same.

The command sends two requests in one unit: a like-state lookup and the album fetch. Both handlers are anonymous subclasses written inline in the constructor. Each handler does its own database work, and each ends with the same bookkeeping. Reading them side by side, most of the length is repetition, not logic.

The like handler is the clearest case. On success it gets a content resolver and builds a `ContentValues`. It declares the where string `"id= ?"` and the where arguments for `mAlbumID`, then queries the album table. If the cursor is non-null and has rows, it puts `like_done`, updates the row, and assigns `mLikeDone = response.mBeSuccess`. In the else branch it assigns `mLikeDone = response.mBeSuccess` again. After that it closes the cursor behind a second null check. The assignment is identical on both branches, so the only thing the branch really decides is whether to issue the update. I can assign `mLikeDone` once, up front, and keep the cached-row check as a single condition guarding the update.

The cursor handling is the second thing to pull out. "Is there already a row for this album id" is a question with a boolean answer. I move it into a private method that queries, treats a null cursor as "not cached", and closes the cursor in a `finally`. Today the cursor is closed on both paths. The only ways it escapes are exceptions from `getCount()` or from the update, and the helper, which closes the cursor before the update runs, covers both as a side benefit. It is not a separate goal. The query stays: same URI, null projection, same selection and arguments, null sort order. I keep the query rather than calling `update` unconditionally. An update that matches no rows might still be visible to the provider, for example through change notifications, and the task is to keep writes the same.

The album handler repeats the where string and builds its arguments with `new String[] { String.valueOf(album.mAlbumID) }`. The like handler uses `String.valueOf(mAlbumID)`. Both become a shared constant and a small method that wraps one id into the argument array. The id passed is still `album.mAlbumID` for the delete, not the command's `mAlbumID`. Those two normally agree, but the delete has always keyed on the reply's id, and I keep that. `String.valueOf` on a String reference resolves to the `Object` overload either way. The argument array therefore holds the same string it does now, including `"null"` for a null id.

The largest block is the list of `values.put` calls that turns a `SnsFbResponseAlbum` into a row. It sits inside the callback between the delete and the insert, after a `values.clear()` on a `ContentValues` that was just created at the top of the handler. The clear is a no-op. The `ContentValues` is only used on the success path with a non-null album, yet it is allocated on every response. I move the mapping into a method that returns a fresh `ContentValues` for an album. That keeps the conditional `from_id`/`from_name` pair, the two `SnsUtil.toTimestamp` conversions, and `like_done` taken from `mLikeDone` at the time of the call. The handler then reads as delete-then-insert, and its comment about the refetch replacing the row stays next to the delete.

The failure branches are identical in both handlers: a `SnsCommandResponse("facebook", statusCode, reason, data)` goes into the response list and the URI is set to null. Both become one private method. The comment in the like handler says that only failures add a response entry. That stays true and stays where it is.

I considered also folding `setSuccess(bSuccess); receive(this);` into a helper. `receive` takes the request object, and I would have to commit to its parameter type in a new signature. I cannot confirm that type from what the file uses. The two lines are short and call sites read fine, so I leave them inline.

There is one naming hazard. The new helpers live on the command, but they are called from inside anonymous subclasses of the request classes. An unqualified call resolves against the request class first. A helper whose name matched a method inherited by the request would silently bind to the wrong one, or fail to compile. So I pick names that are specific to this command's job, such as checking whether the album is cached, building album values, and storing a request failure. Those are unlikely to exist on a request base class. The existing unqualified calls to `setResponseList` and `setUri` already reach the command this way, which suggests the request classes probably do not declare those.

Here are two inputs to check equivalence. Suppose the album "123" is already cached and the like lookup succeeds with `mBeSuccess` equal to "true". Today the query returns a cursor with one row, `like_done` is updated to "true" on the row with id "123", `mLikeDone` becomes "true", and the cursor is closed. With the helper, `mLikeDone` becomes "true", the cached check returns true after closing its cursor, and the same update runs with the same selection and arguments. The differences are that `mLikeDone` is assigned before the update instead of after, and the cursor is closed before the update instead of after. Nothing reads it in between, since both happen inside the same callback. Now suppose the album is not cached. Both versions set `mLikeDone` to "true" and issue no update. Later the album reply arrives with id "123": the delete matches no row and the row is inserted with `like_done` "true".

On the failure side, suppose the album request fails with status 400. Both versions add one "facebook" response entry with that status, reason and data, set the URI to null, set success to false, and call `receive`. A successful album reply with a null album still sets the URI to the album table and inserts nothing. That branch is outside the mapping I move and is untouched.

Only private members are added. `getAlbumID`, the constructor signature and `respond` do not change, so callers see nothing different. The imports still match. `ContentResolver` remains in the album handler, `Cursor` moves into the helper, and `ContentValues` is used by both the like update and the album mapping.

A test for this should pin the observable writes rather than the structure. For a cached album, a successful like lookup must update exactly the one row's `like_done`. For an uncached album it must issue no update, and a later album insert must carry the like value. A failed like lookup must leave `like_done` null on the inserted row and contribute one response entry. An album reply without an owner must insert a row without `from_id` and `from_name`. A null cursor from the provider must count as not cached and must not throw.

@@ -42,6 +42,10 @@
      * nothing assigns it.
      */
     private Bundle mBundle = null;
+    /**
+     * Selection used for every album row lookup, update and delete.
+     */
+    private static final String WHERE_ALBUM_ID = "id= ?";
     
 
     public SnsFbCmdGetAlbum(final SnsSvcMgr svcMgr,
@@ -59,33 +63,20 @@
 					SnsFbResponseBoolean response) {
 				if (bSuccess) {
 	             
-	             ContentResolver cr = SnsApplication.getInstance().getContentResolver();
-	             ContentValues values  = new ContentValues();
-	             String whereStr = "id= ?";
-	             String[] whereArgs = new String[] { String.valueOf(mAlbumID) };
-	             // Checks whether the album is already cached; a row count above zero selects the
-	             // update path.
-	             Cursor c = cr.query(SnsFacebookDB.Album.CONTENT_URI, null, whereStr, whereArgs, null);
-	             if(c!=null && c.getCount() > 0) {
-		             // album already cached: update its like state
-		             values.put("like_done", response.mBeSuccess);                            
-		             cr.update(SnsFacebookDB.Album.CONTENT_URI, values, whereStr, whereArgs);
-		             mLikeDone = response.mBeSuccess;
-	             }
-	             else {
-	            	 // kept until the album itself is stored
-	            	 mLikeDone = response.mBeSuccess;
-	             }
-	             // The cursor is closed on both paths; query may return null, hence the check.
-	             if(c!=null){
-	            	 c.close();
+	             // kept until the album itself is stored
+	             mLikeDone = response.mBeSuccess;
+	             if (isAlbumCached(mAlbumID)) {
+	                 // album already cached: update its like state
+	                 ContentValues values  = new ContentValues();
+	                 values.put("like_done", mLikeDone);
+	                 SnsApplication.getInstance().getContentResolver().update(
+	                         SnsFacebookDB.Album.CONTENT_URI, values, WHERE_ALBUM_ID,
+	                         albumWhereArgs(mAlbumID));
 	             }
 	        } else {
 	             // Only failures add a response entry; a successful like lookup adds nothing to
 	             // the response list and leaves the URI untouched.
-	             setResponseList(new SnsCommandResponse("facebook", statusCode, reason,
-								data));
-	             setUri(null);
+	             storeRequestFailure(statusCode, reason, data);
 	        }
 
 			// Both handlers set the success flag, so the value respond reports is the one stored
@@ -100,48 +91,22 @@
         AbstractSnsRequest albumRequest = new SnsFbReqGetAlbum(SnsApplication.getInstance().getSvcMgr(), mAlbumID) {
 			@Override
             public boolean onReqRespond(int reqID, boolean bSuccess, int statusCode, int reason, Bundle data, SnsFbResponseAlbum album) {
-					ContentValues values  = new ContentValues();
 					ContentResolver cr = SnsApplication.getInstance().getContentResolver();
 					if (bSuccess) {
 	             
 	                    if (album != null) {
-	                        String whereStr = "id= ?";
 	                        // The old row with this ID is deleted before inserting, so a refetch
 	                        // replaces the album instead of duplicating it; like state on the old
 	                        // row is lost unless mLikeDone holds it.
-	                        cr.delete(SnsFacebookDB.Album.CONTENT_URI, whereStr,
-	                                new String[] { String.valueOf(album.mAlbumID) });
-	                        values.clear();
-	                        values.put("id", album.mAlbumID);
-	                        // The owner columns are written only when the reply names an owner;
-	                        // otherwise they are left out of the insert.
-	                        if(album.mFrom!=null){
-	                        values.put("from_id", album.mFrom.mFromID);
-	                        values.put("from_name", album.mFrom.mFromName);
-	                        }
-	                        values.put("name", album.mAlbumName);
-	                        values.put("description", album.mDescription );
-	                        values.put("location", album.mLocation );
-	                        values.put("link", album.mLink );
-	                        values.put("cover_photo", album.mCoverPhoto );
-	                        values.put("privacy", album.mPrivacy );
-	                        values.put("count", album.mCount );
-	                        values.put("created_time", SnsUtil.toTimestamp(album.mCreatedTime));
-	                        values.put("updated_time", SnsUtil.toTimestamp(album.mUpdatedTime) );
-	                        values.put("type", album.mType );
-	                        // Holds the like state if the like request already answered; otherwise
-	                        // null.
-	                        values.put("like_done",mLikeDone);
-
-	                        cr.insert(SnsFacebookDB.Album.CONTENT_URI, values);
+	                        cr.delete(SnsFacebookDB.Album.CONTENT_URI, WHERE_ALBUM_ID,
+	                                albumWhereArgs(album.mAlbumID));
+	                        cr.insert(SnsFacebookDB.Album.CONTENT_URI, buildAlbumValues(album));
 	                    }
 	                    // The album table URI is reported even when the reply held no album and
 	                    // nothing was inserted.
 	                    setUri(SnsFacebookDB.Album.CONTENT_URI.toString());
 					} else {
-	                    setResponseList(new SnsCommandResponse("facebook", statusCode, reason,
-										data));
-	                    setUri(null);
+	                    storeRequestFailure(statusCode, reason, data);
 					}
 
 					setSuccess(bSuccess);
@@ -152,6 +117,58 @@
 
         unit.addRequest(albumRequest);
         addCommandUnit(unit);
+    }
+
+    private static String[] albumWhereArgs(String albumID) {
+        return new String[] { String.valueOf(albumID) };
+    }
+
+    /**
+     * Checks whether the album is already cached; a row count above zero means it is. The cursor
+     * is always closed here; query may return null, which counts as not cached.
+     */
+    private boolean isAlbumCached(String albumID) {
+        Cursor c = SnsApplication.getInstance().getContentResolver().query(
+                SnsFacebookDB.Album.CONTENT_URI, null, WHERE_ALBUM_ID, albumWhereArgs(albumID),
+                null);
+        if (c == null) {
+            return false;
+        }
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    private ContentValues buildAlbumValues(SnsFbResponseAlbum album) {
+        ContentValues values = new ContentValues();
+        values.put("id", album.mAlbumID);
+        // The owner columns are written only when the reply names an owner;
+        // otherwise they are left out of the insert.
+        if (album.mFrom != null) {
+            values.put("from_id", album.mFrom.mFromID);
+            values.put("from_name", album.mFrom.mFromName);
+        }
+        values.put("name", album.mAlbumName);
+        values.put("description", album.mDescription);
+        values.put("location", album.mLocation);
+        values.put("link", album.mLink);
+        values.put("cover_photo", album.mCoverPhoto);
+        values.put("privacy", album.mPrivacy);
+        values.put("count", album.mCount);
+        values.put("created_time", SnsUtil.toTimestamp(album.mCreatedTime));
+        values.put("updated_time", SnsUtil.toTimestamp(album.mUpdatedTime));
+        values.put("type", album.mType);
+        // Holds the like state if the like request already answered; otherwise
+        // null.
+        values.put("like_done", mLikeDone);
+        return values;
+    }
+
+    private void storeRequestFailure(int statusCode, int reason, Bundle data) {
+        setResponseList(new SnsCommandResponse("facebook", statusCode, reason, data));
+        setUri(null);
     }
 
     public String getAlbumID() {
